The screen that shows who can view a task stays blank until the list of people arrives. If that request fails, it stays blank for good: no message, no add or delete buttons, and no way to ask again except leaving and reopening. A user cannot tell a slow answer from a failed one. While the list is on its way the grid should say so. When loading fails the grid should say that a tap retries, and the tap should ask for the list again. Once a list has arrived, the people and the two buttons appear as they do today.

The grid gets its adapter in exactly one place today, the success callback of the people request. Until that callback runs, mGridView has nothing to draw. The failure callback only sets isrequsting to false, so after a failure the grid keeps having nothing to draw. Waiting and failing therefore look identical, and the second of them never ends.

The add and delete cells disappear along with the people, because they are rows of the same adapter. It is tempting to attach the adapter on failure as well, so the user at least gets those two buttons. I don't want that. Both buttons work from sourcelist, and after a failed load that list is empty for the wrong reason. The screens they open would probably treat it as the real list of viewers, and what comes back could replace people the user never saw.

So the grid needs to know which of three situations it is in: the answer is pending, the request failed, or the list is really there. An empty sourcelist cannot express that, since a task with no viewers also gives an empty list, and in that case the two buttons are the right thing to show. I add a small int field, mListState, with three constants, starting at LIST_LOADING.

The flag isrequsting looks like a candidate for the job, but it only separates in flight from not in flight, which leaves failed and loaded looking the same. It also never becomes true in these lines; both callbacks just reset it. I keep it for what its name suggests and finally set it when a request goes out, so that a second tap on retry cannot send another request while the first is still open.

For the display I prefer a single status cell inside the grid to a toast or a dialog. A toast vanishes and leaves the blank screen behind it, and a dialog needs wording and buttons of its own. A cell can reuse the row layout that getView already inflates, with its image and its name text, and it stays where the user is looking. While loading it reads 加载中 with no picture. After a failure it reads 点击重试 with the platform's rotate icon, so no new drawable is needed.

The status cell has to exist before any answer comes, which means the adapter can no longer be born in the success callback. I create it once at the end of initialize, over sourcelist, and hand it to the grid before the first request goes out. The success callback then clears and refills the same list and notifies the adapter. Since the sharing now lasts for the life of the screen, I make sourcelist final so that nobody can quietly break it by assigning a new list.

Sending moves into requestPeopleList, used by both the first load and the retry. It returns at once if a request is open; otherwise it marks the request as open, goes back to LIST_LOADING, refreshes the grid and calls request(mPage). The order matters: state and flag are set before the call, so even if the request object reported a failure immediately, the callback would have the last word and the retry cell would still appear.

The page index needs no special care. mPage only advances when a non-empty list arrives, so after a failed first request it is still 0 and the retry asks for page 0 again. Retry is offered only in the failed state, and that state is never entered once a list is on the screen, so a retry cannot end up asking for page 1 and replacing the first page with it.

Take a task with three viewers. Today the grid has no adapter before the answer, and afterwards getCount gives 5: three people, then add, then delete. With the new code getCount gives 1 before the answer, the cell reading 加载中, and 5 afterwards in the same order. With no viewers, the answer gives 2 both today and after the change, just the two buttons.

Now let the same request fail. Today the grid has no adapter after the failure and nothing can be tapped. With the new code getCount stays 1 and the cell changes to 点击重试. A tap on the icon or on the text turns it back to 加载中 and sends page 0 once more; if that succeeds with three people, the count becomes 5. In getView the status check has to come first, because with a count of 1 position 0 also satisfies position == getCount() - 1 and would otherwise be drawn as the delete cell.

onActivityResult needs attention too. If the system has destroyed and rebuilt this screen while the add or delete screen was open, the result can arrive before the people request has answered. Today mGridAdapter is still null at that moment, so notifyDataSetChanged would throw. With the adapter made in initialize that goes away, provided the base class runs initialize during creation, which it probably does. The returned list is the full edited one, so I switch to LIST_LOADED there, whether it has people in it or is empty.

That opens one more ordering: the result is on screen and the pending request then fails. The failure must not throw away a good list in favour of a retry cell, so the failure callback moves to LIST_FAILED only when the state is still LIST_LOADING. A late success still replaces the content with the server's answer, as a success does now.

TaskHistoryCountActivity opens this screen with a plain intent, and a test in TasksTest opens it from the history screen. Neither has to pass anything new. The one thing an observer of the grid can notice is that it has an adapter, holding the status cell, from the start. Any test that takes the first adapter it sees as proof of loaded people should wait for the answer instead; that still has to be checked.

Tests should pin down the count and text before an answer, after a failure, and after a retry that succeeds, and that the retry sends page 0. Two quick taps must yield one request. An empty successful answer must give the two buttons and no status cell. A returned list followed by a failed request must leave the people in place. Several comments describe an adapter built on success and a grid that always ends in two buttons, so I correct those along the way.

@@ -2,8 +2,10 @@
  * Shows the people attached to a task as a grid and lets the user add or remove them through two
  * other screens. On start it sends two requests. The first fetches the current user's roster
  * details, whose is_admin flag sets mIsManager. The second fetches the people list, whose result
- * becomes sourcelist and is wrapped in a new GridAdapter. The grid always ends with an add cell
- * and a delete cell after the people, and each of these opens its screen with the whole sourcelist
+ * fills sourcelist, the list that the one GridAdapter is built on. Until a list is there, the grid
+ * holds a single status cell, which offers a retry when the request has failed. After that the
+ * grid ends with an add cell and a delete cell after the people, and each of these opens its
+ * screen with the whole sourcelist
  * and the same request code. Both screens return through onActivityResult, which refills
  * sourcelist in place and refreshes the adapter that shares it.
  */
@@ -42,10 +44,20 @@
     private ExpandGridView mGridView;
     private GridAdapter mGridAdapter;
     /**
-     * Shared by reference with the GridAdapter built in onSuccess; onActivityResult edits this
-     * same list object so the adapter sees the change without being rebuilt.
-     */
-    private ArrayList<OALogIndexBean> sourcelist = new ArrayList<OALogIndexBean>();
+     * Shared by reference with the GridAdapter built in initialize; onSuccess and onActivityResult
+     * edit this same list object so the adapter sees the change without being rebuilt.
+     */
+    private final ArrayList<OALogIndexBean> sourcelist = new ArrayList<OALogIndexBean>();
+
+    // 列表状态：加载中、加载失败、已加载
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_FAILED = 1;
+    private static final int LIST_LOADED = 2;
+    /**
+     * Tells an empty list that was really received from one that is still missing; the people and
+     * the two button cells are shown only in LIST_LOADED.
+     */
+    private int mListState = LIST_LOADING;
 
     private OATaskAttentionPeopleListBiz mAttentionPeopleListBiz;
     /**
@@ -117,27 +129,47 @@
                     @Override
                     public void onSuccess(List<OALogIndexBean> infos) {
                         isrequsting = false;
-                        // A fresh list is made on every success, so the new adapter created below
-                        // is what ties the grid to this list object.
-                        sourcelist = new ArrayList<OALogIndexBean>();
+                        // Refilled in place because the adapter holds this same list object.
+                        sourcelist.clear();
                         if (infos != null&&infos.size()>0) {
                                 sourcelist.addAll(infos);
                                 mPage++;
                             }
-                        // With a null or empty result the grid still gets an adapter, showing only
-                        // the add and delete cells.
-                        mGridAdapter = new GridAdapter(
-                                OATaskAttentionListActivity.this, sourcelist);
-                        mGridView.setAdapter(mGridAdapter);
+                        // With a null or empty result the grid shows only the add and delete
+                        // cells.
+                        mListState = LIST_LOADED;
+                        mGridAdapter.notifyDataSetChanged();
                         }
 
 
                     @Override
                     public void onFailure(String arg0, int arg1) {
                         isrequsting = false;
-                    }
-                });
+                        // A list that onActivityResult has already put on screen is kept.
+                        if (mListState == LIST_LOADING) {
+                            mListState = LIST_FAILED;
+                            mGridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+        mGridAdapter = new GridAdapter(this, sourcelist);
+        mGridView.setAdapter(mGridAdapter);
         // The first people request goes out with mPage still at 0.
+        requestPeopleList();
+    }
+
+    /**
+     * Asks for the people list and shows the loading cell meanwhile. Used for the first load and
+     * for a retry after a failure; does nothing while a request is still open.
+     */
+    private void requestPeopleList() {
+        if (isrequsting) {
+            return;
+        }
+        // Set before the request so that its callback always has the last word.
+        isrequsting = true;
+        mListState = LIST_LOADING;
+        mGridAdapter.notifyDataSetChanged();
         mAttentionPeopleListBiz.request(mPage);
     }
 
@@ -157,16 +189,17 @@
             // the add and delete cells.
             if (newlist != null && newlist.size() > 0) {
                 sourcelist.addAll(newlist);
-                mGridAdapter.notifyDataSetChanged();
-                }else{
-                mGridAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * Count is the number of people plus two: with 3 people, positions 0-2 are people, 3 is the
-     * add cell and 4 is the delete cell.
+            // The returned list is complete, so it counts as loaded even if the people request
+            // has not answered yet.
+            mListState = LIST_LOADED;
+            mGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a loaded list there is one status cell. Otherwise count is the number of people plus
+     * two: with 3 people, positions 0-2 are people, 3 is the add cell and 4 is the delete cell.
      */
     private class GridAdapter extends BaseAdapter {
 
@@ -191,8 +224,27 @@
                     .findViewById(R.id.tv_username);
             ImageView badgeView = (ImageView) convertView
                     .findViewById(R.id.badge_delete);
-            // 最后一个item，减人按钮
-            if (position == getCount() - 1) {
+            if (mListState != LIST_LOADED) {
+                // 列表还没有加载成功，只显示一个状态item
+                badgeView.setVisibility(View.GONE);
+                imageView.setImageBitmap(null);
+                if (mListState == LIST_LOADING) {
+                    textView.setText("加载中");
+                } else {
+                    textView.setText("点击重试");
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    OnClickListener retryListener = new OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            requestPeopleList();
+                        }
+                    };
+                    imageView.setOnClickListener(retryListener);
+                    textView.setOnClickListener(retryListener);
+                }
+            } else if (position == getCount() - 1) {
+                // 最后一个item，减人按钮
                 textView.setText("");
                 // 设置成删除按钮
                 badgeView.setVisibility(View.GONE);
@@ -279,6 +331,10 @@
 
         @Override
         public int getCount() {
+            if (mListState != LIST_LOADED) {
+                // Only the status cell.
+                return 1;
+            }
             // A null list still yields the two button cells.
             return objects != null ? 2 + objects.size() : 2;
         }
